A game script can do only one thing with a screen the plug-in opens itself: tap a view by its exact text. It cannot press back, move a finger across the picture, or ask what is on show, and a screen that closes a moment after the tap never gets its result to the host. Please add the words `back`, `drag fromX fromY toX toY` (pixels) and `shows` (the visible texts on one line), each answering `no screen` when none is open, and have a finished screen's result reach the host whichever line it finishes on. Existing words keep their answers.

The script runner takes a line, matches its first word, and sends anything it does not know to the host's own `call`. For an activity that the plug-in opens in this package, the only word that touches it is `tap`, which looks for a `TextView` whose text equals the rest of the line and calls `performClick` on it. That covers an OK or Cancel button and nothing else. A player leaves such a screen with the back key and moves things on it with a finger, and a script has no way to do either.

There is a second gap in the same place, and it is a real fault. `returnIfFinished` is what passes a screen's result to the host, and `tap` calls it straight after the click. If the click handler finishes the activity there and then, all is well. If it starts some work and finishes from a posted callback, `isFinishing` is still false at that point, so the function returns early. The `idle(0)` in `run` then lets the callback finish the activity, but nothing looks at it again on that line.

Take a screen whose OK button posts its finish to the main looper. Today `tap OK` gives `tap OK -> tapped`, the activity finishes during the idle that follows, `screen` still holds it, and the host has received nothing. A `wait 1000` afterwards does not help, since that branch only idles. Only another tap that finds a view would hand the result over, after clicking on a screen that is already closed. With the check made after the idle as well, the same `tap OK` still answers `tapped`, and the host has its result before the line returns.

So I make `returnIfFinished` say whether it handed anything over, and `run` calls it once the looper has been idled. When it returns true I idle once more, because the host's result handler may post work of its own, and the next script line is likely to ask about the outcome. I keep the immediate check after a tap too. Moving everything to the later check would be simpler, but it would shift when the host sees the result of a screen that closes at once. Both checks are safe together because `screen` is set to null before the result is delivered, so no result goes out twice.

The later check is also what makes `back` dependable. I use `onBackPressed`, deprecated but still the direct way to ask an activity to act on the key, and depending on the platform level the finish that follows may be posted instead of happening inside the call. Sending key events through the window would depend on key tracking between down and up and gain nothing here. If a screen overrides back to ask for confirmation, it simply stays open, and the answer is still `pressed`, which describes the key and makes no claim about the outcome.

For `drag` I send real touch events through `dispatchTouchEvent`, because a view that follows a finger listens to those and not to clicks. One jump from start to end could be swallowed by a touch-slop check or give a gesture detector a single huge step, so I send a down, eight evenly spaced moves and an up. For `drag 100 100 300 100` the moves land at x 125, 150 and so on to 300, with y staying at 100. Under the present lines that same input goes to `host.call` with the word `drag`, which probably knows no such method.

Each of the ten events is followed by 16 ms of looper time, so event times advance and posted redraws run between moves. I use the shadow looper directly here, because the `idle` helper also sleeps for real, and ten of those would slow every drag for no benefit. The coordinates are pixels from the window's top left corner, the same space the events use. Leaving out a number fails with an exception, much as `wait` without its number does already.

`shows` exists so a script can check what a screen presents before acting on it. It walks the tree in child order and skips any view that is not `VISIBLE`, children included, since a hidden label is not shown. Runs of whitespace collapse to one space, because the runner promises one answer per line and a text with a line break would split it. A screen with an OK and a Cancel button and no other text gives `shows -> OK | Cancel`; one with nothing to read gives `no text`. I leave `find` alone, so `tap` can still reach a hidden view as it can today.

All four screen words need the same beginning and end: answer `no screen` if none is open, otherwise act and then check for a finish. I put that into one helper that takes the action, and `tap` moves onto it with its answers `tapped`, `no view showing ...` and `no screen` intact. The extra check after a failed search does no harm to a screen that is still open.

Callers should notice two things. `back`, `drag` and `shows` no longer reach the host, so a plug-in method with one of those names would be hidden; I expect there is none, but it is worth confirming. And a late finish now reaches the host without a further tap. The tests that drive this runner use plug-in calls and lifecycle words such as `pause` and `stop`, and those branches keep their answers. The header sends readers to README.md for the words, so that page needs the three new ones as well.

Tests should pin each word with and without a screen open. The most valuable one uses a screen that posts its finish after a tap and asserts that the host's status has changed on the very next line. A second should press back and expect a cancelled result. A third should record the touch events of a drag and check the down, the eight moves and the up, with the last position equal to the target. For `shows`, a hidden view and a two-line label cover the cases most likely to break.

@@ -1,11 +1,14 @@
 // Drives the example's host under Robolectric as a game script and Android would: one line in,
 // one answer out. See README.md for the words it takes.
+// tap, back, drag and shows work the screen the plug-in has opened; all else is for the host.
 package com.jalrerio.holdem.nativevoice.example
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,10 +36,15 @@
       "destroy" -> controller.destroy().let { "destroyed" }
       "wait" -> idle(args[0].toLong()).let { "waited" }
       "result" -> answer(args[0] == "OK", args.getOrNull(1))
-      "tap" -> tap(args.joinToString(" "))
+      "tap" -> onScreen { tap(it, args.joinToString(" ")) }
+      "back" -> onScreen { back(it) }
+      "drag" -> onScreen { activity -> drag(activity, args.map { it.toFloat() }) }
+      "shows" -> onScreen { texts(it.window.decorView).joinToString(" | ").ifEmpty { "no text" } }
       else -> host.call(words[0], args)
     }
     idle(0)
+    // A screen may finish from a posted callback; the host then gets its turn to run as well.
+    if (returnIfFinished()) idle(0)
     launchOwnActivity()
     return "$line -> $answer"
   }
@@ -78,21 +86,56 @@
     returnIfFinished()
   }
 
-  private fun returnIfFinished() {
-    val (launched, asked) = screen ?: return
+  // Hands a finished screen's result to the host; true if there was one to hand over.
+  private fun returnIfFinished(): Boolean {
+    val (launched, asked) = screen ?: return false
     val activity = launched.get()
-    if (!activity.isFinishing) return
+    if (!activity.isFinishing) return false
     screen = null
     shadowOf(host).receiveResult(asked.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     launched.pause().stop().destroy()
+    return true
   }
 
-  private fun tap(text: String): String {
-    val root = screen?.first?.get()?.window?.decorView ?: return "no screen"
-    val view = find(root, text) ?: return "no view showing $text"
+  // Lets act work the open screen, then hands its result over if that closed it at once.
+  private fun onScreen(act: (Activity) -> String): String {
+    val activity = screen?.first?.get() ?: return "no screen"
+    val answer = act(activity)
+    returnIfFinished()
+    return answer
+  }
+
+  private fun tap(activity: Activity, text: String): String {
+    val view = find(activity.window.decorView, text) ?: return "no view showing $text"
     view.performClick()
-    returnIfFinished()
     return "tapped"
+  }
+
+  @Suppress("DEPRECATION")
+  private fun back(activity: Activity): String {
+    activity.onBackPressed()
+    return "pressed"
+  }
+
+  // Moves one finger in a straight line, in pixels from the window's top left corner.
+  private fun drag(activity: Activity, line: List<Float>): String {
+    val (fromX, fromY, toX, toY) = line
+    val looper = shadowOf(Looper.getMainLooper())
+    val began = SystemClock.uptimeMillis()
+    val steps = 8
+    fun touch(action: Int, step: Int) {
+      val part = step.toFloat() / steps
+      val x = fromX + (toX - fromX) * part
+      val y = fromY + (toY - fromY) * part
+      val event = MotionEvent.obtain(began, SystemClock.uptimeMillis(), action, x, y, 0)
+      activity.dispatchTouchEvent(event)
+      event.recycle()
+      looper.idleFor(Duration.ofMillis(16))
+    }
+    touch(MotionEvent.ACTION_DOWN, 0)
+    for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, step)
+    touch(MotionEvent.ACTION_UP, steps)
+    return "dragged"
   }
 
   private fun find(view: View, text: String): View? = when {
@@ -100,4 +143,12 @@
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
     else -> null
   }
+
+  // The texts in sight under view, each kept to one line.
+  private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString().trim().replace(Regex("\\s+"), " ")).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+  }
 }
